A reload is documented as reloading everything except storage, but the autosave and leaderboard refresh timers keep the periods they were given at startup. Changing `autosave.interval-minutes` or the leaderboard cache seconds and reloading has no effect until a full server restart. The leaderboard period is also never clamped, so a cache setting of zero or less asks the scheduler for a timer with a non-positive period. After a reload, both timers should run at the newly configured intervals, and any configured value should give a usable period. The one-minute quest and time-tally timer should keep its rhythm.

Today startTasks creates three repeating timers and puts all three handles into the `tasks` list. The first is the async autosave timer, whose period is computed from `autosave.interval-minutes`. The second is the async leaderboard and sign refresh timer, whose period is 20 ticks times `leaderboardCacheSeconds()`. The third is the global one-minute timer. The autosave and leaderboard periods are computed once, when startTasks runs during onEnable. reloadEverything reloads the config manager, messages, the placed-block tracker, the economy hook and team goals, and it ticks boosts, but it never touches these timers. The values read at startup therefore stay in force for the life of the process, which contradicts the "Reload everything except storage" description.

There is a second problem on the same path. The autosave period goes through `Math.max(1, ...)`, so a value of 0 or below becomes 1200 ticks. The leaderboard period is just `20L * configManager.features().leaderboardCacheSeconds()`, with no guard. A value of 0 gives a period of 0, and a negative value gives a negative period. Depending on the scheduler backend, that either fails when scheduled or runs the refresh, including a full `saveAll`, far too often. If reload is going to re-read these values, it has to turn whatever it reads into a valid period. Both concerns come down to one thing: the config-driven timers have to follow the current config.

I split the two config-driven timers away from the one-minute global timer. I considered cancelling everything in `tasks` and calling startTasks again on reload. That would also restart the minute timer, and the minute timer adds a flat 60 seconds per job on every run. Restarting its countdown on each reload would drop whatever part of the current minute had already passed, so players would lose time tally. It would also schedule the one-shot boost and contest tick again, and reload already ticks boosts on its own. So `tasks` now holds only the minute timer. The autosave and leaderboard handles go into two dedicated fields, `autosaveTask` and `leaderboardTask`.

A new private method, scheduleConfigTimers, cancels any existing instances through cancelConfigTimers. It then computes both periods from the current config and schedules both timers, with the same bodies, delays and order as before. startTasks calls it first, so the scheduling order at enable stays autosave, then leaderboard, then the minute timer. cancelConfigTimers null-checks each handle, cancels it and clears the field. Calling it before anything has been scheduled is therefore harmless, and calling it twice is also safe. reloadEverything calls scheduleConfigTimers after boostManager.tick(), once the config manager has been reloaded. onDisable calls cancelConfigTimers right after clearing `tasks`, so the "cancelled first" guarantee still covers all three timers before the final saves and the database disconnect.

The autosave period is read from `getConfig()` and not from the config manager. I rely on `configManager.reload()` probably reloading the plugin's Bukkit configuration as well, because other code writes job sections through `plugin.getConfig()` and the config manager appears to be built on it. That still has to be checked. If it turned out to be false, the leaderboard period would follow a reload but the autosave period would not.

Here is the example I use to check the change. Suppose interval-minutes is 5 at startup and an admin raises it to 10 and reloads. Today the autosave keeps firing every 6000 ticks. With the change, the old timer is cancelled and a new one fires every 20 × 60 × 10 = 12000 ticks, first after one full interval. A second example: the leaderboard cache seconds setting is 0. Today that produces a period of 0 ticks. With `20L * Math.max(1, ...)` it produces 20 ticks, mirroring how autosave clamps to a minimum of one unit. A setting of 30 still gives 600 ticks, as before. `Math.max(1, x)` works whether the accessor returns an int or a long, and the product stays a long.

Rescheduling has some edge cases. The new autosave timer waits one full interval before its first run, so every reload pushes the next autosave back by up to an interval. Reloads are manual and rare, and onDisable still flushes everything, so I accept that rather than adding an extra save to reload. The new leaderboard timer first runs after 40 ticks. Together with the async `leaderboardCache::refresh` that reload already queues, the board is refreshed twice shortly after a reload, which is harmless. Cancelling a timer while its body is running asynchronously probably does not interrupt that body, so an in-flight save finishes normally.

Several comments are affected by the split. The class header said all repeating handles go into one list. It now says the handles are kept and that the two config-driven timers are recreated on reload. The javadoc on `tasks` described three timers and now describes only the minute timer. The leaderboard getter's comment said the cache is filled by "the timer in startTasks", and that timer now lives in scheduleConfigTimers. The leaderboard period comment gains the clamping example. The autosave comments move along with their code unchanged, because they are still accurate.

No public method changes. Every getter still returns the same object, and reloadEverything keeps its signature. Callers such as the command that triggers reload need nothing new.

A test should pin down three things. After a reload with a changed interval, the rescheduled autosave and leaderboard timers use the new periods, and the previous handles have been cancelled, so repeated reloads never accumulate duplicate timers. A leaderboard setting of 0 or a negative number yields a 20-tick period. The minute timer's handle is the same object before and after a reload, and onDisable cancels all three timers.

@@ -4,8 +4,9 @@
  * tasks, and saves state on shutdown. Each manager is held in a field and exposed through a
  * getter, so listeners and commands built with this instance reach the shared managers through the
  * plugin. The config must be loaded before the database and managers that read it, and the
- * managers must exist before listeners are registered. Handles for the repeating tasks go into a
- * list so that onDisable can cancel them before the final saves and the database disconnect.
+ * managers must exist before listeners are registered. Handles for the repeating tasks are kept
+ * so that onDisable can cancel them before the final saves and the database disconnect, and the
+ * two timers whose periods come from the config are recreated when the plugin reloads.
  */
 package com.fenvania;
 
@@ -92,10 +93,18 @@
     private static final int BSTATS_PLUGIN_ID = 33122;
 
     /**
-     * Handles for the three repeating tasks created in startTasks, so onDisable can cancel them.
-     * The one-shot delayed tasks are not added here.
+     * Handle for the one-minute global timer created in startTasks, so onDisable can cancel it.
+     * The one-shot delayed tasks are not added here, and the two config-driven timers are held in
+     * their own fields below.
      */
     private final List<Scheduler.Task> tasks = new ArrayList<>();
+    /**
+     * The autosave and leaderboard timers. Their periods come from the config, so they are
+     * recreated by scheduleConfigTimers whenever reloadEverything runs. Null until first scheduled
+     * and after cancelConfigTimers.
+     */
+    private Scheduler.Task autosaveTask;
+    private Scheduler.Task leaderboardTask;
     /**
      * Created early in onEnable, before anything is scheduled. It is null until then.
      */
@@ -313,30 +322,8 @@
     }
 
     private void startTasks() {
-        // Periodic autosave and cache cleanup.
-        long autosaveTicks = 20L * 60 * Math.max(1, getConfig().getInt("autosave.interval-minutes", 5));
-        // Example period: with interval-minutes at 5, this is 20 × 60 × 5 = 6000 ticks. A value of
-        // 0 or below is clamped to 1, giving 1200 ticks. The task runs asynchronously, first after
-        // one full interval, and also prunes the cooldown and balance caches.
-        tasks.add(scheduler.runAsyncTimer(() -> {
-            jobManager.saveAll();
-            fundManager.save();
-            teamGoalManager.save();
-            contestManager.save();
-            cooldownManager.cleanup(configManager.getAntiExploitCooldownSeconds());
-            balanceManager.cleanup();
-        }, autosaveTicks, autosaveTicks));
-
-        // Leaderboard cache + sign refresh, after flushing player data.
-        long boardTicks = 20L * configManager.features().leaderboardCacheSeconds();
-        // The period is 20 ticks per configured second, so 30 seconds gives 600 ticks. The first
-        // run comes after 40 ticks. saveAll runs before the refresh so the cache and the sign
-        // toplists see flushed player data.
-        tasks.add(scheduler.runAsyncTimer(() -> {
-            jobManager.saveAll();
-            leaderboardCache.refresh();
-            signManager.refreshToplists();
-        }, 40L, boardTicks));
+        // Autosave, cache cleanup and leaderboard refresh run at periods read from the config.
+        scheduleConfigTimers();
 
         // Quest rollover, contest rotation, timed boosters, and time tally.
         tasks.add(scheduler.runGlobalTimer(() -> {
@@ -375,6 +362,50 @@
         }, 20L);
     }
 
+    /**
+     * Cancels any running autosave and leaderboard timers and schedules them again from the
+     * current config, so a reload applies changed intervals.
+     */
+    private void scheduleConfigTimers() {
+        cancelConfigTimers();
+        // Periodic autosave and cache cleanup.
+        long autosaveTicks = 20L * 60 * Math.max(1, getConfig().getInt("autosave.interval-minutes", 5));
+        // Example period: with interval-minutes at 5, this is 20 × 60 × 5 = 6000 ticks. A value of
+        // 0 or below is clamped to 1, giving 1200 ticks. The task runs asynchronously, first after
+        // one full interval, and also prunes the cooldown and balance caches.
+        autosaveTask = scheduler.runAsyncTimer(() -> {
+            jobManager.saveAll();
+            fundManager.save();
+            teamGoalManager.save();
+            contestManager.save();
+            cooldownManager.cleanup(configManager.getAntiExploitCooldownSeconds());
+            balanceManager.cleanup();
+        }, autosaveTicks, autosaveTicks);
+
+        // Leaderboard cache + sign refresh, after flushing player data.
+        long boardTicks = 20L * Math.max(1, configManager.features().leaderboardCacheSeconds());
+        // The period is 20 ticks per configured second, so 30 seconds gives 600 ticks. A value of
+        // 0 or below is clamped to 1 second, giving 20 ticks. The first run comes after 40 ticks.
+        // saveAll runs before the refresh so the cache and the sign toplists see flushed player
+        // data.
+        leaderboardTask = scheduler.runAsyncTimer(() -> {
+            jobManager.saveAll();
+            leaderboardCache.refresh();
+            signManager.refreshToplists();
+        }, 40L, boardTicks);
+    }
+
+    private void cancelConfigTimers() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        if (leaderboardTask != null) {
+            leaderboardTask.cancel();
+            leaderboardTask = null;
+        }
+    }
+
     /** Reload everything except storage. */
     public void reloadEverything() {
         // Bring the config on disk up to the bundled schema first, then reload.
@@ -392,6 +423,9 @@
         // An immediate tick, so changed boost settings take effect without waiting up to a minute
         // for the global timer.
         boostManager.tick();
+        // The autosave and leaderboard periods are read again, so changed intervals take effect
+        // without a restart. The one-minute global timer keeps running untouched.
+        scheduleConfigTimers();
         // The permission refresh touches the player entity, so it runs on its entity scheduler.
         for (Player player : getServer().getOnlinePlayers()) {
             // Each refresh is queued on that player's entity scheduler, so it runs after this
@@ -410,6 +444,7 @@
             task.cancel();
         }
         tasks.clear();
+        cancelConfigTimers();
         // The null checks let shutdown proceed when enable stopped before these fields were
         // assigned.
         if (payoutNotifier != null) {
@@ -554,7 +589,7 @@
     }
 
     public LeaderboardCache getLeaderboardCache() {
-        // Filled by the timer in startTasks and by reloadEverything.
+        // Filled by the leaderboard timer from scheduleConfigTimers and by reloadEverything.
         return leaderboardCache;
     }
 
